The offline-push test covers only a push whose extra carries type "2". Nothing checks what happens when a vendor push arrives with no type in its extra, which is a realistic message. In that case the app should still open via the launch screen and reach the main screen, but should pass no type along and open no message page. The permission setup for the launch screen is also written inline, so a second scenario would copy it. The untyped path needs test coverage so a change in type handling cannot silently send users to a wrong message page.

Today the test class has a single scenario. It builds `UmOfflinePushActivity` from an intent whose "body" extra is the `BODY` JSON, with `"extra":{"type":"2"}`. It calls `onMessage` with the same intent and checks that the activity neither finishes nor starts anything. It then grants five permissions, builds `StartUpActivity`, calls `onMessage`, waits for a started activity, and asserts that it is `MainMapJobActivity` with a "type" extra of "2". Finally it builds the main screen from that intent and checks that `MessagePageActivity` is opened with type key 20.

The gap is the other branch of the same flow. A push whose extra has no "type" is ordinary, for example a plain notification sent without routing data. The class comment describes a chain in which the launch screen reads the type from the body and passes it on, and the main screen opens the page that type names. When there is nothing to read, the sensible outcome is that the app still opens but no message page appears. Nothing pins that down now. A later change that defaults a missing type to something, or that lets a null type fall into a `when` branch, would pass the existing test unnoticed.

Body and intent setup come first. `BODY` stays exactly as it is, and I add a second constant, `BODY_WITHOUT_TYPE`. It is the same notification with `"extra":{}`, so the only difference between the scenarios is the missing type. `offlineIntent()` gets an overload that takes the body string. The no-argument version keeps its current meaning by delegating with `BODY`, so the existing test body does not change in that respect. The "id" and "task_id" extras stay "m44" and "t44" for both bodies, because they play no part in routing here.

The inline `grantPermissions` call with its five manifest permissions becomes a private helper, and both tests call it. I considered keeping the grant inline and copying it into the new test. That would leave two lists of five permissions that must stay in step whenever the launch screen asks for one more, so a shared helper is the better fit. Which permissions are granted does not change.

The new test follows the same three steps as the existing one so the two read side by side. First, `UmOfflinePushActivity` with the untyped body must still stay open and start nothing. That matches the class comment saying it leaves the message to the SDK and has no route of its own, and the type-"2" scenario already asserts it. Second, the launch screen must still reach `MainMapJobActivity`, and that intent's "type" string extra must be null. Third, the main screen built from that intent must not start `MessagePageActivity`.

On the main screen I do not assert that nothing at all is started. The main map screen probably starts other things on first setup in some configurations, and an assertion that strict would test more than the push path. The check is narrower: if a next started activity exists and has a component, that component is not `MessagePageActivity`. I write this as a single `assertFalse` with a message, which avoids a new import. The component null-check matters because an implicit intent from the main screen would otherwise throw on `getComponent().getClassName()` and fail the test for the wrong reason.

An example makes the difference concrete. With `BODY`, the launch screen's intent carries type "2" and the main screen opens `MessagePageActivity` with type key 20; both tests leave that path as it is. With `BODY_WITHOUT_TYPE`, the current code has no test at all. After this work, the launch screen's intent must give `getStringExtra("type")` == null, and whatever the main screen starts next must not be `MessagePageActivity`. If someone later maps a missing type to "2", the null assertion fails. If the main screen opens a message page anyway, the last assertion fails.

Both tests rely on the `@Before` method that sets `setMainActivityPause(false)`, so the new one also starts from "main screen not running" and takes the launch-screen path. I do not add a case with the main screen already running, because how the app routes a push in that state is outside what these lines describe. The class comment gains one sentence for the untyped case so it still describes everything the class covers.

Nothing here loosens the existing checks. Every assertion in `offlinePushOfTypeTwoOpensTheDeliveryMessages` stays, only the permission block moves into the helper, and no production names change.

@@ -27,13 +27,17 @@
  * message JSON, its extra.type the push type). UmOfflinePushActivity opens and leaves the message
  * to the Umeng SDK (click tracking only, no route of its own); the launch screen, also an Umeng
  * offline activity, reads the type from the body and passes it on, and the main screen opens the
- * message page that type names.
+ * message page that type names. A push without a type still opens the app, but names no message
+ * page, so none is opened.
  */
 @RunWith(AppTestRunner.class)
 public class OfflinePushTest extends ServerTest {
     private static final String BODY = "{\"msg_id\":\"m44\",\"display_type\":\"notification\","
             + "\"body\":{\"title\":\"投递进度\",\"text\":\"您的投递有新进展\",\"after_open\":\"go_app\"},"
             + "\"extra\":{\"type\":\"2\"}}";
+    private static final String BODY_WITHOUT_TYPE = "{\"msg_id\":\"m44\",\"display_type\":\"notification\","
+            + "\"body\":{\"title\":\"投递进度\",\"text\":\"您的投递有新进展\",\"after_open\":\"go_app\"},"
+            + "\"extra\":{}}";
 
     @Before
     public void mainScreenNotRunning() {
@@ -41,7 +45,18 @@
     }
 
     private static Intent offlineIntent() {
-        return new Intent().putExtra("body", BODY).putExtra("id", "m44").putExtra("task_id", "t44");
+        return offlineIntent(BODY);
+    }
+
+    private static Intent offlineIntent(String body) {
+        return new Intent().putExtra("body", body).putExtra("id", "m44").putExtra("task_id", "t44");
+    }
+
+    private static void grantLaunchPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     @Test
@@ -56,10 +71,7 @@
         assertNull("UmOfflinePushActivity routes nowhere itself", shadowOf(offline).peekNextStartedActivity());
 
         // The launch screen, the app's other Umeng offline activity, takes the body's type on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
+        grantLaunchPermissions();
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, new Intent()).setup().get();
         start.onMessage(offlineIntent());
         ShadowActivity shadow = shadowOf(start);
@@ -77,4 +89,33 @@
         assertEquals(MessagePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(20, page.getIntExtra(MessagePageActivity.Companion.getTypeKey(), 0));
     }
+
+    @Test
+    public void offlinePushWithoutTypeOpensTheAppButNoMessagePage() throws Exception {
+        // Without a type the offline activity still stays open and leaves the message to the SDK.
+        UmOfflinePushActivity offline = Robolectric.buildActivity(UmOfflinePushActivity.class,
+                offlineIntent(BODY_WITHOUT_TYPE)).setup().get();
+        offline.onMessage(offlineIntent(BODY_WITHOUT_TYPE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offline.isFinishing());
+        assertNull("UmOfflinePushActivity routes nowhere itself", shadowOf(offline).peekNextStartedActivity());
+
+        // The launch screen still moves on to the main screen, with no type to pass on.
+        grantLaunchPermissions();
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class, new Intent()).setup().get();
+        start.onMessage(offlineIntent(BODY_WITHOUT_TYPE));
+        ShadowActivity shadow = shadowOf(start);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent main = shadow.getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainMapJobActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("a push without a type passes none on", main.getStringExtra("type"));
+
+        // The main screen opens no message page for it.
+        MainMapJobActivity map = Robolectric.buildActivity(MainMapJobActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(map).getNextStartedActivity();
+        assertFalse("a push without a type names no message page", page != null && page.getComponent() != null
+                && MessagePageActivity.class.getName().equals(page.getComponent().getClassName()));
+    }
 }
